When a step element sits inside other content of a step, for example inside a note or a list, its variable references are never compiled and its applicability is never attached. It is passed over as a nested step, yet only direct children are compiled as nested steps. Everything a step contains should be compiled exactly once. Steps wrapped in other content should stay where they are and be treated as part of that content, while direct child steps keep becoming nested steps. Compiling a step should also stop requiring a document with DOM traversal support.

Two passes share the work of compiling a step, and they disagree about who owns a step element found below it. The first pass, processStepXContent, goes through the subtree, compiles variable references and attaches applicability. It returns as soon as it meets any non-root element whose local name contains "step". The second pass, compileStepXGroups, is supposed to pick those elements up, but it goes over a list of child elements only and tests the name of each of those.

For a direct child the two passes fit together: the first leaves it alone and the second compiles it. For a step two or more levels down, with something else in between, they do not. The first pass returns at it, and the second only ever sees the wrapper, whose name does not contain "step". Nothing compiles what the step holds, and nothing says so. The existing comment claims that nested step subtrees are handled by their own compileStepXContent calls, which holds only for direct children.

Take a step element with three children: a para, a note that wraps a second step holding a variable reference, and a third step. Under the present lines the walk handles the para and the note element. It then reaches the step inside the note with root false and a local name whose indexOf("step") is 0, so it returns. The group pass sees para, note and step, and takes only the last. The variable reference inside the note never reaches compileVariableRef, and an applicability reference on that wrapped step leaves no "__le_applic__" user data behind.

Under the new lines the loop in compileStepXContent looks at the same three children. It hands para and note to processStepXContent and leaves the third for the group pass. Inside the note there is no name test any more, so the wrapped step is visited like any other element: its variable reference is compiled and its applicability is attached. The list of nested groups still has one entry, for the third child, and the note still contains its step.

The other obvious answer is to turn the wrapped step into a real nested step, by collecting step elements at any depth and detaching them. I decide against it. Lifting a step out of its wrapper separates it from whatever the wrapper says, including any applicability placed on the wrapper, and nothing in this class combines two applicabilities. It also leaves a hollow note behind. And because the name test is a substring test, an inline element that merely has "step" in its name would be torn out of its sentence. Compiling in place loses nothing and moves nothing.

The rule I want is short: the content pass leaves out precisely what the group pass takes. That is easiest to state from the parent's side, where the children of the step being compiled are looped over. The present code asks the question from the child's side, through a root flag on a walker whose position is shared by all levels of the recursion. So I put the decision into compileStepXContent and let processStepXContent work on a plain node with no flag.

Once the recursion has its own node at each level, the TreeWalker has nothing left to do. It is created with SHOW_ALL, no filter and entity reference expansion on, so it visits every node in document order, and following getFirstChild and getNextSibling gives the same visit. The call that puts the walker back on the child after each recursion goes away too, since a local variable cannot be moved by a deeper call.

This has one effect a caller can notice besides the fix itself. The cast to DocumentTraversal fails with ClassCastException when the owner document does not implement that interface. The new pass uses only the core DOM node methods, so such a document gets through this part. I see no reason to keep the requirement when nothing in the class needs it, and documents that do support traversal behave as before in this respect.

The two passes must agree on what a step is, and today the "step" substring test is written out separately in the content pass, in the group list loop and in the loop over the members of an alternative group. I move it into one predicate used by all three, and the "alt" or "Alt" test into another beside it. The conditions themselves stay as they are: "step", "substep" and "stepAlt" still count as steps, and "stepAlt" still counts as a group. The step predicate also checks for an element node, because the content loop now meets text and comments among the children.

Order matters in a few places and I keep it. The step's own element is handled before its children, as now, so a reference to applicability on the step itself is still attached first. For each element the variable reference check still precedes the applicability check. The content pass still finishes before compileStepXGroups runs, so wrappers are compiled while the nested steps are still in the tree.

Entity reference nodes deserve a thought. The old walker goes through them, and so does the new recursion, because their children hang off them as ordinary child nodes. A step that arrives directly under the step being compiled through such a node is not its direct child in the tree. The group pass probably does not see it, depending on how XmlUtil.getChildElements treats entity references, and that has to be checked. The content loop sees the reference node rather than a step element, so it now compiles the step in place instead of passing it over.

A wrapped alternative group is treated the same way. Its members stay in the wrapper as content, each with its own applicability attached, and no alternative group is built for it. Inside a group that is a direct child, a child without "step" in its name is still ignored, as the member loop has it today. That is a separate question about what a group may contain, and I leave it alone. The consequence to accept is that a faulty variable reference in a wrapped step can now raise ProcessException where it used to go unnoticed, just as one does elsewhere in the same step.

Nothing changes in how the class is reached. TopCompilerImpl obtains the compiler through newInstance(this), and that call and the signature of compileStepXContent keep their form. The one method whose parameters change is private. The overview comment at the top says that the walk stops at nested step elements, which would become misleading, so it has to spell out the difference between a direct child step and one deeper inside other content.

A test should build the three-child step above and pin down that the reference inside the note is compiled once, that the wrapped step carries its applicability user data, that it is still inside the note, and that there is exactly one nested group. A counterpart with only direct child steps should show that each is compiled once and not also as content, since doing both is the mistake this split could most easily introduce. A third case with a wrapped "stepAlt" should confirm that its members are compiled in place and that no group appears for it.

@@ -1,9 +1,11 @@
 /*
  * Turns DOM elements holding step content into StepX models and into groups of alternative steps.
  * compileStepXContent walks the subtree of a step element, compiling variable references and
- * attaching compiled applicability to elements as DOM user data, but stops at nested step
- * elements. It then compiles those nested steps into groups and detaches them, so each StepX wraps
- * its element without the nested step children. Children are classified by local name: one
+ * attaching compiled applicability to elements as DOM user data, but leaves out the step elements
+ * that are its direct children. It then compiles those nested steps into groups and detaches them,
+ * so each StepX wraps its element without the nested step children. A step element deeper down,
+ * inside other content, is not a nested step: it stays in place and is compiled as part of that
+ * content. Children are classified by local name: one
  * containing "step" is a step, and if it also contains "alt" or "Alt" it is a group of
  * alternatives. Every member is compiled by recursing back into compileStepXContent.
  */
@@ -24,12 +26,8 @@
 
 import javax.xml.namespace.QName;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.traversal.DocumentTraversal;
-import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.TreeWalker;
 
 /**
  * Compiler for the content of the step elements.
@@ -76,11 +74,10 @@
       for (Element chElt : chElts) {
         QName chEltName = XmlUtil.getQName(chElt);
         LOGGER.debug("Found element: " + chEltName);
-        String chEltNameLocalPart = chEltName.getLocalPart();
-
-        // This is a substring test, so names such as "step", "stepAlt" or "substep" all qualify,
-        // and children without it are ignored.
-        if (chEltNameLocalPart.indexOf("step") != -1) {
+
+        // Children that are not step elements are ignored here. In a step they belong to the
+        // content, which compileStepXContent has already processed.
+        if (isStepElement(chElt)) {
           // The list is created lazily, which is why callers get null, not an empty list, when
           // nothing matches.
           if (stepXAltGroups == null) {
@@ -89,8 +86,7 @@
 
           // For example, "step" is wrapped alone in a one-member group, while "stepAlt" is
           // compiled as a group of its own step children.
-          if (chEltNameLocalPart.indexOf("alt") == -1
-              && chEltNameLocalPart.indexOf("Alt") == -1) {
+          if (!isStepAltElement(chElt)) {
             LOGGER.debug("Compiling nested step");
             StepX nestedStepX = compileStepXContent(chElt);
             StepXAltGroup nestedStepXAltGroup =
@@ -129,9 +125,8 @@
       for (Element chElt : chElts) {
         QName chEltName = XmlUtil.getQName(chElt);
         LOGGER.debug("Found element: " + chEltName);
-        String chEltNameLocalPart = chEltName.getLocalPart();
-
-        if (chEltNameLocalPart.indexOf("step") != -1) {
+
+        if (isStepElement(chElt)) {
           StepX step = compileStepXContent(chElt);
           LOGGER.debug("Compiled group step: " + step);
           steps.add(step);
@@ -146,17 +141,16 @@
   public StepX compileStepXContent(Element stepXElt) throws ProcessException {
     LOGGER.debug("Compiling StepX content");
 
-    // The cast requires a DOM implementation whose documents support the traversal module;
-    // otherwise it fails with ClassCastException.
-    Document stepXEltDoc = stepXElt.getOwnerDocument();
-    DocumentTraversal traversable = (DocumentTraversal) stepXEltDoc;
-    // The walker shows every node type, has no filter and expands entity references, so their
-    // content is processed too.
-    TreeWalker walker =
-        traversable.createTreeWalker(stepXElt, NodeFilter.SHOW_ALL, null, true);
-    // Processing comes before the group compile. Nested step subtrees are skipped here and handled
-    // by their own compileStepXContent calls, and then removed.
-    processStepXContent(walker, true);
+    // The step's own element comes first, then its content in document order.
+    processElement(stepXElt);
+    for (Node childNode = stepXElt.getFirstChild(); childNode != null; childNode =
+        childNode.getNextSibling()) {
+      // Direct step children are left to the group compile below, which handles each of them by
+      // its own compileStepXContent call and then removes it. Everything else is content.
+      if (!isStepElement(childNode)) {
+        processStepXContent(childNode);
+      }
+    }
     List<StepXAltGroup> nestedSteps = compileStepXGroups(stepXElt, true);
 
     // The StepX keeps the element as it stands after its nested steps were detached. nestedSteps
@@ -168,52 +162,52 @@
     return step;
   }
 
-  private void processStepXContent(TreeWalker walker, boolean root)
-      throws ProcessException {
-    // Works on the walker's current node and recurses into its children through the same walker.
-    Node currentNode = walker.getCurrentNode();
-
-    // The root flag lets the starting step element through even though its name contains "step".
-    // Any descendant step element is skipped together with its whole subtree.
-    if (!root && (currentNode.getNodeType() == Node.ELEMENT_NODE)) {
-      QName chEltName = XmlUtil.getQName(currentNode);
-      String chEltLocalPart = chEltName.getLocalPart();
-
-      if (chEltLocalPart.indexOf("step") != -1) {
-        return;
-      }
-    }
-
-    if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-      Element elt = (Element) currentNode;
-
-      if (XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_VARIABLE_REF)) {
-        ExpressionCompiler expressionCompiler =
-            getTopCompiler().getExpressionCompiler();
-        // The compiled reference is not kept here; the call matters only for its effect inside the
-        // expression compiler.
-        expressionCompiler.compileVariableRef(elt);
-      }
-
-      if (XmlUtil.containsChildElement(elt, SchemaDictionary.S1000D.ELT_APPLIC)
-          || XmlUtil.hasAttribute(elt, SchemaDictionary.S1000D.ATTR_REFAPPLIC)) {
-        ApplicabilityCompiler applicabilityCompiler =
-            getTopCompiler().getApplicabilityCompiler();
-        Applicability applicability =
-            applicabilityCompiler.compileNodeApplicability(elt);
-        // The applicability is stored under a fixed key with no user-data handler, so nothing is
-        // notified if the node is later cloned or imported.
-        elt.setUserData("__le_applic__", applicability, null);
-      }
-    }
-
-    for (Node childNode = walker.firstChild(); childNode != null; childNode =
-        walker.nextSibling()) {
-      processStepXContent(walker, false);
-      // The recursion can leave the walker deep inside the child's subtree. Resetting it to the
-      // child makes nextSibling move to the child's sibling, not a descendant's. When firstChild
-      // returns null, the walker does not move and the loop is skipped.
-      walker.setCurrentNode(childNode);
-    }
+  private void processStepXContent(Node node) throws ProcessException {
+    // There is no name test here. A step element that gets this far is wrapped in other content,
+    // so the group compile does not take it and nothing else would compile what it holds.
+    if (node.getNodeType() == Node.ELEMENT_NODE) {
+      processElement((Element) node);
+    }
+
+    // Entity reference nodes have their content as children, so it is processed too.
+    for (Node childNode = node.getFirstChild(); childNode != null; childNode =
+        childNode.getNextSibling()) {
+      processStepXContent(childNode);
+    }
+  }
+
+  private void processElement(Element elt) throws ProcessException {
+    // Handles the element alone; its children are up to the caller.
+    if (XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_VARIABLE_REF)) {
+      ExpressionCompiler expressionCompiler =
+          getTopCompiler().getExpressionCompiler();
+      // The compiled reference is not kept here; the call matters only for its effect inside the
+      // expression compiler.
+      expressionCompiler.compileVariableRef(elt);
+    }
+
+    if (XmlUtil.containsChildElement(elt, SchemaDictionary.S1000D.ELT_APPLIC)
+        || XmlUtil.hasAttribute(elt, SchemaDictionary.S1000D.ATTR_REFAPPLIC)) {
+      ApplicabilityCompiler applicabilityCompiler =
+          getTopCompiler().getApplicabilityCompiler();
+      Applicability applicability =
+          applicabilityCompiler.compileNodeApplicability(elt);
+      // The applicability is stored under a fixed key with no user-data handler, so nothing is
+      // notified if the node is later cloned or imported.
+      elt.setUserData("__le_applic__", applicability, null);
+    }
+  }
+
+  private static boolean isStepElement(Node node) {
+    // This is a substring test, so names such as "step", "stepAlt" or "substep" all qualify. The
+    // content pass and the group compile must both use it, so that each child has one owner.
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && XmlUtil.getQName(node).getLocalPart().indexOf("step") != -1;
+  }
+
+  private static boolean isStepAltElement(Element stepElt) {
+    // Only meaningful for an element that isStepElement accepts.
+    String localPart = XmlUtil.getQName(stepElt).getLocalPart();
+    return localPart.indexOf("alt") != -1 || localPart.indexOf("Alt") != -1;
   }
 }
